When an APK download breaks off, the user is never told. A connection error, storage error or bad address is silently swallowed. The ongoing "正在下载" notification then stays in the status bar for good, and the half-written APK stays on external storage. If the server closes the stream early, the short file is even treated as finished and handed to the package installer.

Any download that fails or is incomplete should remove its partial file. It should replace the progress notification with a dismissable failure notice. It must never reach the installer.

Today startDownload wraps the connection, the read loop and the dispatch to the handler in one try block. Its three catch blocks for MalformedURLException, IOException and Exception are all empty. The finally block only closes the two streams, and its own comment admits the consequence: "Any exception above is dropped without a message to the handler, so the progress notification stays." That progress notification was created with FLAG_ONGOING_EVENT, so the user cannot swipe it away. Nothing ever cancels it except messages 1 and 2, which are sent only from inside the try after the loop ends normally. The partial file is also kept, because downFile.delete() runs only on the cancelled path.

The second weakness is quieter. The loop runs while is.read(buf) returns more than zero. If the server or a proxy closes the connection cleanly before the body is complete, read returns -1. The loop simply ends, cancelled is still false, and handler.sendEmptyMessage(1) is sent. The handler then swaps in the "下载完毕" notification and calls installApk on a truncated file. The installer fails with a parse error, and the user has been told the download succeeded. fileSize already holds getContentLength, so the code has what it needs to notice the shortfall whenever the server announced a length.

A third, smaller issue belongs to the same fix. Message 1 is sent from inside the try, and fos is closed only afterwards in finally. The handler therefore runs installApk on a different thread while the output stream may still be open. Closing fos before any message leaves the worker removes that ordering doubt. It also lets the truncation check run on a closed file.

Take an example. The announced length is 10,000,000 bytes and the connection drops after six full 1 MB chunks, so downSize is 6,291,456. sendMessage has last published 62, since 6,291,456 / 10,000,000 × 100 truncates to 62. If the drop surfaces as an IOException from read, the notification freezes at "62%" forever and the 6 MB file stays on storage. If it surfaces as a clean end of stream, the user gets "【海知笔记】下载完毕" (with which 3) and the installer opens a broken APK. With the new logic, both paths end the same way. The partial file is deleted, the progress notification is cancelled, and an auto-cancelling notice saying the download failed takes its place.

For the reporting channel I follow the class's own protocol. The worker talks to the main thread only through handler messages numbered 0, 1 and 2, so a failure becomes message 3. The header comment that lists the message numbers has to mention it. Case 3 in handleMessage mirrors case 2: it cancels NOTIFY_DOW_ID. It then posts a failure notification under NOTIFY_OK_ID. That slot is the one the completion notice would have used, and only one of the two outcomes can happen per download, so they cannot collide.

I considered reusing createNotification for the failure notice. Its branch choice rests purely on whether the id is above 10, and its completion branch hardcodes the "下载完毕" texts and sets cancelled. Threading a failure mode through it would mean either a new parameter at every call site or a shared field read across threads. A small separate private method is simpler. It builds the same kind of FLAG_AUTO_CANCEL notification with an empty intent, but with "下载失败" texts. It leaves the completion branch and its strings exactly as they are.

Inside startDownload I introduce a local failed flag, set in each of the three catch blocks. The truncation case is turned into an exception on purpose. After the loop, fos is closed and nulled. Then, if the download was not cancelled, fileSize is positive and downSize is below fileSize, an IOException is thrown. That routes a short download through the same catch and finally path as a real I/O error, instead of duplicating the cleanup. The failure handling itself sits at the end of the finally block, after both streams are closed. If failed is set, it deletes downFile when it exists and sends message 3. Putting it in finally rather than after the try keeps the stream closing and the reporting in one place and in the right order.

The cancelled path must not be mistaken for truncation. A cancelled loop naturally stops short of fileSize, hence the !cancelled guard. The existing cancelled branch still sends 2 and then deletes the file. When the server sends no length, fileSize is -1, the fileSize > 0 guard skips the check, and only a thrown exception counts as failure. That is the best the code can do without a length, and it matches how sendMessage already gives up on percentages in that case.

There is one subtlety with downFile. It is a field and is only assigned after the stream opens. If a connection error happens before that, an object that downloaded something earlier would still hold the old File, and the failure path would delete a completed APK. So the counter reset at the top of startDownload also sets downFile to null, and the failure path deletes only when it is non-null. On the cancelled and success paths no exception occurred, so downFile was assigned in this run and the existing unguarded uses stay safe.

Ordering on the handler is not a concern. Every progress message 0 is queued before message 3, and the looper delivers them in order. Case 0 therefore never touches mNotification after the failure notice has replaced it. An exception thrown while closing the streams is still only printed, as before. By then the bytes have already been written by an unbuffered FileOutputStream, and either the length check has already run or an earlier exception has already set failed.

For callers, AppsAct passes position + 1 and CheckVersion passes its own app number, which are probably always within 1 to 5. If some other number slipped through, downUrl would stay empty and new URL would throw MalformedURLException. Instead of a stuck "正在下载：" notification, the user would now see a dismissable failure notice. That is the intended difference. Successful downloads behave exactly as today: same notifications and same texts, and installApk is called on the same file, now guaranteed closed.

A test should pin down four outcomes. First, a server that announces 10,000,000 bytes but closes after 6,291,456 leaves no file behind, sends message 3 and never message 1. Second, a read that throws leaves no file and no ongoing notification. Third, a server without Content-Length that sends the whole body still reaches message 1. Fourth, a cancelled run still sends 2 and deletes the file, with no failure notice.

@@ -3,8 +3,9 @@
  * status-bar notification and opens the package installer when the file is complete. showDialog or
  * downApp first fill in the name, URL and file name through setWhichApp, then post the progress
  * notification and start startDownload on a new thread. The worker thread reports back only
- * through the handler: progress with what 0, completion with 1 and cancellation with 2. The
- * handler then updates or replaces the notifications on the thread that created this object.
+ * through the handler: progress with what 0, completion with 1, cancellation with 2 and failure
+ * with 3. The handler then updates or replaces the notifications on the thread that created this
+ * object. A failed or truncated download leaves no partial file and no ongoing notification.
  */
 package com.calrino.utils;
 
@@ -189,6 +190,24 @@
 	}
 	
 	/**
+	 * 创建下载失败的通知
+	 */
+	private void createFailNotification(int notifyId)
+	{
+		// Replaces the progress notification when the download breaks off. It can be swiped
+		// away like the completion notification and offers nothing to install.
+		int    icon     = R.drawable.down;
+		CharSequence tickerText = "【" + fileName + "】下载失败";
+		long   when     = System.currentTimeMillis();
+		mNotification = new Notification(icon, tickerText, when);
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent notificationIntent = new Intent();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+		mNotification.setLatestEventInfo(context, "下载失败", "【" + fileName + "】下载失败，请稍后重试", contentIntent);
+		mNotificationManager.notify(notifyId, mNotification);
+	}
+	
+	/**
 	 * 创建通知状态栏
 	 */
 	private void createNotification(int notifyId)  
@@ -238,6 +257,9 @@
 		this.readSize = 0;		
 		this.downSize = 0;
 		this.progress = 0;
+		// Forgets the file of an earlier run, so a failure before the stream opens deletes nothing.
+		this.downFile = null;
+		boolean failed = false;
 		InputStream  is  = null;  
 		FileOutputStream fos = null;
 		try
@@ -265,6 +287,16 @@
 				//通知进度
 				sendMessage(0);            
 			} 
+			// The file is closed before any message goes out, so the installer never opens a file
+			// that is still being written.
+			fos.close();
+			fos = null;
+			// A download that ended before the length the server announced is truncated and must
+			// not be installed. Without a length (fileSize -1) only an error counts as a failure.
+			if(!cancelled && this.fileSize > 0 && this.downSize < this.fileSize)
+			{
+				throw new IOException("download incomplete");
+			}
 			// A cancelled download deletes the partial file and only removes the progress
 			// notification. A completed one goes on to installation through message 1.
 			if(cancelled)
@@ -280,17 +312,21 @@
 		} 
 		catch (MalformedURLException e)
 		{
+			failed = true;
 		}  
 		catch (IOException e)
 		{
+			failed = true;
 		}
 		catch (Exception e)
 		{
+			failed = true;
 		}
 		finally
 		{
-			// Both streams are closed whether the download worked or not. Any exception above is
-			// dropped without a message to the handler, so the progress notification stays.
+			// Both streams are closed whether the download worked or not. A failure then deletes
+			// the partial file and tells the handler through message 3, so the ongoing progress
+			// notification does not stay behind.
 			try
 			{
 				if (fos != null)
@@ -301,6 +337,12 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			if(failed)
+			{
+				if(downFile != null)
+					downFile.delete();
+				handler.sendEmptyMessage(3);
 			}
 		}  
 	}  
@@ -333,6 +375,10 @@
 				break; 
 			case 2:
 				mNotificationManager.cancel(NOTIFY_DOW_ID);
+				break;
+			case 3:
+				mNotificationManager.cancel(NOTIFY_DOW_ID);
+				createFailNotification(NOTIFY_OK_ID);
 				break;
 			}  
     	}
